The loading placeholders and the real buckets in the bucket row are meant to line up, but each state spells out its own copy of the outer 16dp insets and of the column arrangement. The loading copy also relies on a hand-worked last index that has to agree with the number of placeholders. Anyone adjusting the row's layout has to make the same change twice, and a miss makes the row shift when loading finishes. Have the inset rule and the column layout each stated once and used by both states, with the row looking exactly as it does now.

The row draws one of two things: skeleton columns while the state is LoadingState, or one column per bucket once it is SuccessState. Both branches decide an itemModifier with a when on the index, and both open a Column with Arrangement.Center and Alignment.CenterHorizontally. The two copies agree today, but only because they are written alike; nothing ties them together. Since the skeleton exists to stand in for the loaded content, a change to one copy alone would show up as a jump at the moment the buckets arrive.

The loading copy has a second weakness. It repeats ten times and then matches the literal 9 for the end inset, so 9 is only correct as long as someone remembers that it means the last of ten. If the count became 8, the branch for 9 would never match and the final placeholder would silently lose its end padding. The loaded copy has no such problem because it compares with uiState.buckets.size - 1. The two are the same rule, one expressed through a count and the other through a precomputed number.

I want that rule in one function, edgePadding, taking the index and the count. The loading branch names its ten once as placeholderCount and passes it both to repeat and to edgePadding, so the last index follows from the count. The loaded branch passes uiState.buckets.size. The column itself becomes BucketColumn, which takes the modifier and the content and holds the arrangement and alignment for both branches.

Another route would be to merge the branches into a single loop whose body chooses between skeleton and bucket. I don't like that here: the loaded column carries an automationId built from bucket.id, while the skeleton column has no id, and the contents differ entirely. A shared loop would need a nullable bucket and more conditions than it saves. Sharing only the frame and the inset keeps each branch readable, and the automationId call stays in the loaded branch where the bucket is at hand, still wrapping the inset modifier.

The order of the when branches matters. With exactly one bucket, index 0 is also size - 1, and the first matching branch wins, so that bucket gets 16dp at the start and nothing at the end. One could argue that a lone bucket should have both insets, but that would be a visible change and this work is about structure. I keep 0 as the first branch and move the explanation into the comment on edgePadding, so the behaviour is still recorded as deliberate. An empty bucket list never enters the forEachIndexed body, so edgePadding is never asked about a count of zero.

Some values make the equivalence concrete. In the loading state, index 9 matches the literal 9 now and gets end = 16.dp; afterwards edgePadding(9, 10) compares 9 with 10 - 1 and gives the same. Index 4 falls to the plain Modifier both ways. With three loaded buckets, index 2 gets the end inset before and after, and with one bucket edgePadding(0, 1) returns the start inset only, as the present when does.

BucketColumn takes its content as a ColumnScope lambda, the same receiver Column gives its children, so the bodies move across untouched. I make it inline because Column is inline as well; a plain composable function would introduce an extra restartable scope around every item, which a tidy-up has no reason to do. The new type and annotation need imports for ColumnScope and Composable. Both helpers are private members, so LazyColumnContentBuilder, which constructs BucketRowsItem, has nothing to adapt to.

A test should pin the outer insets rather than the helpers. The useful cases are the first and last placeholder while loading, a middle item without insets, and loaded lists of one, two and several buckets, with the single bucket checked for a start inset and no end inset. It is also worth asserting that a loaded column can still be found by its bucket id, since that modifier is now passed through BucketColumn.

@@ -13,6 +13,7 @@
 import com.lanlevan.lanlevan.rewards.ui.rewards.views.BucketClickedHandler
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function3
 
@@ -45,19 +47,9 @@
             ) {
                 if (uiState is UsePointsState.ContentState.LoadingState) {
                     // Skeleton placeholders while the buckets load
-                    repeat(10) { index ->
-                        val itemModifier = when (index) {
-                            // Only the outermost placeholders are inset: index 0 gets 16dp at the
-                            // start and index 9, the last of the ten, gets 16dp at the end.
-                            0 -> Modifier.padding(start = 16.dp)
-                            9 -> Modifier.padding(end = 16.dp)
-                            else -> Modifier
-                        }
-                        Column(
-                            modifier = itemModifier,
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                    val placeholderCount = 10
+                    repeat(placeholderCount) { index ->
+                        BucketColumn(edgePadding(index, placeholderCount)) {
                             SkeletonCircle(Modifier.size(AppDimensions.iconSize))
                             AppTheme.spacers.itemGap()
                             SkeletonText(
@@ -70,18 +62,7 @@
                     // An empty bucket list draws nothing here, leaving an empty row above the
                     // section gap.
                     uiState.buckets.forEachIndexed { index, bucket ->
-                        val itemModifier = when (index) {
-                            0 -> Modifier.padding(start = 16.dp)
-                            // `when` takes the first matching branch, so with exactly one bucket
-                            // index 0 equals size - 1 and that bucket gets only the start padding.
-                            uiState.buckets.size - 1 -> Modifier.padding(end = 16.dp)
-                            else -> Modifier
-                        }
-                        Column(
-                            modifier = automationId(itemModifier, bucket.id, false),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        BucketColumn(automationId(edgePadding(index, uiState.buckets.size), bucket.id, false)) {
                             // The same 4dp drives the shadow and the inner padding of the icon
                             // content, so the content is inset by as much as the shadow's
                             // elevation.
@@ -117,4 +98,23 @@
             AppTheme.spacers.sectionGap()
         }
     }
+
+    // Only the outermost items are inset. `when` takes the first matching branch, so a single
+    // item, being both first and last, gets only the start padding.
+    private fun edgePadding(index: Int, count: Int): Modifier = when (index) {
+        0 -> Modifier.padding(start = 16.dp)
+        count - 1 -> Modifier.padding(end = 16.dp)
+        else -> Modifier
+    }
+
+    // The column frame shared by the skeleton placeholders and the loaded buckets.
+    @Composable
+    private inline fun BucketColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
